A stored credential login can start with nothing to send. When the current account is removed, the saved name and password are cleared but the saved login type keeps its value 1. On the next start, autoLogin then runs a login with a null name, and the background thread throws. An empty name or password typed on the login screen also goes straight to the server.

A login with a missing or empty name or password should end at once with the usual failure feedback and never reach the native call. A start with incomplete saved credentials should take the normal screen path instead of crashing.

Two methods start a credential login: loginWithSavedCredentials and loginLocally. Each reads the user name and password from state and copies them into a task that runs on a new thread. That thread then calls doLogin or localLogin. Both measure the strings with getBytes(), so a null name or password throws a NullPointerException. It is thrown on that worker thread, where nothing catches it, so the app probably goes down instead of showing a toast. The doc comments already say a null name or password throws; the problem is that nothing on the way in stops it from happening.

One way into that state comes from this class. When removeAccount removes the current user, it writes a null "name" and "password" and zeroes the uid stored under the name. It never touches "logintype". If the session was saved by saveSessionState after a login from the login screen, where the type is set to 1, that 1 stays. On the next start, loadLoginConfig reads recordUserName and recordUserPassWord as null and type as 1. It sets them into state, and autoLogin with type 1 calls loginLocally or loginWithSavedCredentials depending on the uid. With the name null, the uid lookup goes through a null key and should come back as 0. That means loginWithSavedCredentials runs and the LoginTask thread throws inside doLogin.

The second way in is the login screen. It calls setLoginType(1), loadSavedUser with whatever the user typed, and then loginWithSavedCredentials. An empty name or password is not null, so nothing throws. It is sent to the native login with length 0 and costs a server round trip. Today a -184 reply also increments failCount and moves the user closer to the authenticate-code prompt, just for pressing the button with an empty field.

The cleanest fix sits at the two entry points, because they are the last places on the calling thread before a worker starts. That is where the problem can still be reported with a dialog dismissal and a toast. I am adding one private check, hasUsableCredentials. A name passes when it is non-null and not blank after trim, and a password passes when it is non-null and non-empty. An empty password is what saveLoginConfig leaves in memory when the password is not remembered, so it belongs in the missing case too. I considered putting the check inside doLogin and localLogin instead. They run on the worker thread, though, so they could only return an error that has to be carried back. Also, doLogin's native result is only logged today. Guarding the callers keeps those two methods and their documented behaviour as they are.

The two entry points report a missing value differently, because their results travel different paths. A server login normally reports through getData and handleError, whatever the start mode. So in loginWithSavedCredentials a missing value becomes handleError(-173): the dialog is dismissed and the wrong-account toast shows, the same as a server rejection of the account. The check runs on the snapshot that would have gone into the task. A local login normally reports through message 1003 to onLoginResult. So loginLocally hands -173 straight to onLoginResult on the calling thread. With start mode 0 that opens MainActivity, exactly as a failed local login does today. With another start mode it reaches the -173 branch.

That branch needs its own check. Today it retries with doLogin using the current getUserName() and getPassword2(), not a snapshot, and it runs on the handler thread. If the values are missing there, whether from the new direct call or because state changed between the task's start and its result, doLogin throws on the main thread. With the new check, missing values send the result to handleError(-173). Present values keep the doLogin retry unchanged.

I also want the bad saved state to stop arising, and to be cleaned up when older preferences already hold it. removeAccount, when it removes the current user, now writes "logintype" as 0 next to the null name and password, and sets the login type in memory to 0. That is the one visible difference for callers: getLoginType() returns 0 after the current account is removed. On the reading side, loadLoginConfig now reads a stored type of 1 as 0 when the restored name or password fails the same check. It logs the downgrade and does not write it back, since the next saveSessionState or saveLoginConfig will write the type anyway. I prefer the screen path here over running the login and letting it fail, because it is the same start a user gets after a normal logout.

Here is the first example, preferences left by removing the current account: name null, password null, logintype 1. Today loadLoginConfig sets type 1, autoLogin reaches loginWithSavedCredentials, and the worker throws at userName.getBytes(). With the change, type is read as 0. The per-user flag key is built from uid 0 and the null name and is normally absent, so isLoggedIn() comes back true. autoLogin then takes the type 0 branch and opens StudyFirstInActivity or MainActivity depending on the anonymous flag, starting anonymous registration where that branch already does.

The second example is the login screen with name "amy" and an empty password. Today the native login is called with PassWordLength 0, and a -184 reply raises failCount to 1. With the change, no thread starts, handleError(-173) dismisses the dialog and shows the wrong-account toast, and failCount stays where it was. A name of only spaces behaves the same way.

There are edge cases to watch. handleError uses this.context for its toast. On the login screen that context is probably set by attachDialog, so this adds no new dependency beyond what the server path already has. The loginLocally fallback with start mode 0 casts the context to Activity and finishes it, just as onLoginResult already does. autoLogin sets that context just before, so it holds. A stored password that is present but the name blank also counts as missing, which seems right, since neither login can succeed with it. A user whose real password is empty cannot log in any more, but a credential login with an empty password is not something these flows ever create on purpose.

The remaining work is mending comments that would become false. loadLoginConfig's comment gains the downgrade rule. autoLogin's summary says type 1 always runs one of the two logins, so it now says missing credentials stop before any native call. removeAccount's comment names the type reset. onLoginResult's comment describes the retry condition. The two entry points describe what happens when values are missing. The comments on doLogin and localLogin that say null throws stay true, because those methods themselves are unchanged.

A test should pin down several things. loginWithSavedCredentials with a null or blank name, or a null or empty password, starts no thread and produces handleError(-173). loginLocally under the same inputs opens MainActivity with start mode 0 and shows the toast otherwise. onLoginResult(-173) with start mode 1 and a null name does not call doLogin. loadLoginConfig over preferences with logintype 1 and no name leaves getLoginType() at 0. A full set of credentials keeps type 1 and still starts the login thread as before.

@@ -199,7 +199,10 @@
 	 * Restores state from the app preferences and keeps the context for later callbacks. The uid
 	 * is stored under the user name itself, and the per-user flag under uid joined to name: uid
 	 * 1005 and name amy give the key "1005amy". That flag defaults to true; when it is false, as
-	 * saveSessionState leaves it, onLoginSuccess runs at once.
+	 * saveSessionState leaves it, onLoginSuccess runs at once. A stored login type of 1 is kept
+	 * only when a usable name and password were restored with it; otherwise, as older saved
+	 * preferences may hold after an account is removed, the type is read as 0 so that autoLogin
+	 * takes the screen path instead of a login with nothing to send.
 	 */
 	public void loadLoginConfig(Context context) {
 		this.context = context;
@@ -214,6 +217,13 @@
 		String onlykey = uid + recordUserName;
 		boolean islogout = prefs.getBoolean(onlykey, true);
 		int type = prefs.getInt("logintype", 0);
+		if (type == 1
+				&& !hasUsableCredentials(recordUserName, recordUserPassWord)) {
+			// a credential login needs both values; fall back to the screen path
+			Logger.info("LoginManager",
+					"InitLogin logintype=1 without saved name or password, using 0");
+			type = 0;
+		}
 		long AnyMousUid = AppUtils.getAnonymousUid(context);
 		Boolean IsRP = prefs.getBoolean("IsRememberP", false);
 
@@ -248,7 +258,8 @@
 	 * anonymous state with no anonymous uid also starts registration but opens MainActivity;
 	 * otherwise MainActivity opens directly. With type 1, whatever isLoggedIn() returns, a known
 	 * uid runs a local login and uid 0 a server login. isLoggedIn() false with type 0 does
-	 * nothing.
+	 * nothing. With type 1 but a missing or empty name or password, no native login starts:
+	 * loginLocally and loginWithSavedCredentials report it at once as a -173 result.
 	 */
 	public void autoLogin(Context context, int modeFlg) {
 
@@ -337,8 +348,10 @@
 
 	/**
 	 * Saves the entry through AppUtils with uid 0 and not remembered. When it is the current user,
-	 * it also clears the stored name and password and zeroes the uid kept under that name. The
-	 * preferences come from the stored context, not the argument.
+	 * it also clears the stored name and password, zeroes the uid kept under that name and sets the
+	 * login type to 0, both stored and in memory, so that the next start does not attempt a
+	 * credential login with nothing to send. The preferences come from the stored context, not the
+	 * argument.
 	 */
 	public void removeAccount(Context context, String userName,
 			String password) {
@@ -349,7 +362,9 @@
 			editor.putString("name", null);
 			editor.putString("password", null);
 			editor.putLong(this.getUserName(), 0);
+			editor.putInt("logintype", 0);
 			editor.commit();
+			setLoginType(0);
 
 		}
 
@@ -510,7 +525,9 @@
 	 * fill ratio: 80 stores ratio 80, marks success, saves the session, zeroes the count and
 	 * stores the user. It then opens MainActivity when the start mode is 0, or just finishes
 	 * otherwise. A negative result with start mode 0 still opens MainActivity. Only with another
-	 * start mode does -173 retry as a server login, and other codes go to handleError.
+	 * start mode does -173 retry as a server login, and other codes go to handleError. The retry
+	 * needs a non-blank name and a non-empty password in the current state; without them -173
+	 * goes to handleError as well.
 	 */
 	public void onLoginResult(int result) {
 		if (result >= 0) {
@@ -537,9 +554,16 @@
 
 		else if (result == -173) {
 
-			// local login failed, retry with a server login
-			this.doLogin(this.getUserName(), this.getPassword2(),
-					this.getLoginCount(), this.getAnthCode());
+			if (!hasUsableCredentials(this.getUserName(), this.getPassword2())) {
+				// nothing to send to the server, report the rejected account
+				Logger.info("LoginManager",
+						"LocalLogin -173 without name or password, no retry");
+				this.handleError(result);
+			} else {
+				// local login failed, retry with a server login
+				this.doLogin(this.getUserName(), this.getPassword2(),
+						this.getLoginCount(), this.getAnthCode());
+			}
 
 		}
 
@@ -635,27 +659,51 @@
 
 	/**
 	 * Copies the current values into the task at call time, so later changes to state do not
-	 * affect the running attempt.
+	 * affect the running attempt. A missing or blank name, or a missing or empty password, starts
+	 * no thread, since doLogin would throw there: the attempt ends at once as handleError(-173),
+	 * which dismisses the dialog and shows the wrong-account toast.
 	 */
 	public void loginWithSavedCredentials() {
 		String name = getUserName();
 		String password = getPassword2();
 		int count = getLoginCount();
 		String anthcode = getAnthCode();
+		if (!hasUsableCredentials(name, password)) {
+			Logger.info("LoginManager", "Login skipped, name or password missing");
+			this.handleError(-173);
+			return;
+		}
 		new Thread(new LoginTask(this, name, password, count, anthcode))
 				.start();
 	}
 
 	/**
 	 * Uses the same snapshot pattern as loginWithSavedCredentials; the result is posted back as
-	 * message 1003.
+	 * message 1003. A missing or blank name, or a missing or empty password, starts no thread and
+	 * goes straight to onLoginResult as -173, so start mode 0 still opens MainActivity and other
+	 * start modes show the wrong-account toast.
 	 */
 	public void loginLocally() {
 		String name = getUserName();
 		String password = getPassword2();
 		long uId = getUid();
 
+		if (!hasUsableCredentials(name, password)) {
+			Logger.info("LoginManager", "LocalLogin skipped, name or password missing");
+			this.onLoginResult(-173);
+			return;
+		}
 		new Thread(new LocalLoginTask(this, name, password, uId)).start();
+	}
+
+	/**
+	 * True when a credential login can be sent: the name is non-null and not blank, and the
+	 * password is non-null and not empty. An empty password is what saveLoginConfig leaves in
+	 * memory when the password is not remembered.
+	 */
+	private boolean hasUsableCredentials(String name, String password) {
+		return name != null && name.trim().length() > 0 && password != null
+				&& password.length() > 0;
 	}
 
 	/**
